The launch test only covers a single start of MainActivity. When the app is reopened, the same setup runs again and could arm a second daily pull alarm or disturb the boot receiver. A repeated launch needs a test that pins this down.

Today the test class builds MainActivity once and checks what that first launch leaves behind. Nothing launches it a second time. Users reopen the app all the time, though, and each launch runs the same create, start and resume path that arms the pull alarm and enables the boot receiver. If that path scheduled a new alarm instead of replacing the existing one, nothing here would notice. The device would then be woken twice a day for the same pull.

The shared helper, assertDailyAlarmArmed, already insists on exactly one scheduled alarm aimed at the pull receiver at the next 08:00. So the cheapest sharp check is to launch twice and then call that same helper. I don't want to count alarms by hand in the new test, because that would duplicate the helper's rules and let the two drift apart. I also don't want to extend the existing test with a second launch, since that one asserts exactly one registration on the server. A separate test keeps the single-launch expectations clean.

One concern is the asynchronous token registration. If the second launch starts while the first registration is still in flight, the two can interleave in ways that have nothing to do with alarms. So I wait until the first token is stored, as the existing test does, before the second launch. I set the same device id first so the registration path behaves as it does in the main test. I don't check the server after the second launch, because whether reopening re-registers is a separate question. The test also confirms the boot receiver is still enabled afterwards, because a second launch should not flip it. The header comment gets a sentence mentioning the relaunch case.

For example, if the second launch builds a PendingIntent equal to the first, the alarm is replaced and the count stays at 1, so the test passes. If it built a distinct PendingIntent, the helper would see 2 scheduled alarms and fail on expected 1 but was 2.

@@ -2,6 +2,7 @@
  * Launches MainActivity through Robolectric and checks what the launch sets up. It covers the
  * events channel, five numbered content channels with their importances, the daily pull alarm, the
  * enabled boot receiver, the analytics plugin registration, and the push token registration.
+ * A second launch must still leave exactly one daily alarm and the boot receiver enabled.
  * assertDailyAlarmArmed is shared with BootBroadcastReceiverTest.
  */
 package com.dradaria.mobility;
@@ -74,6 +75,23 @@
         server.assertRegistered(storage.getString("PUSH_NOTIFICATION_TOKEN", null), "device-1");
     }
 
+    @Test
+    public void relaunchKeepsSingleAlarmAndBootReceiverEnabled() throws Exception {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SharedPreferences storage = context.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE);
+        // Let the first launch's registration finish before the app is opened again.
+        TestWebServer.waitUntil(() -> storage.contains("PUSH_NOTIFICATION_TOKEN"));
+
+        // Reopening the app runs the same setup; the alarm must be replaced, not doubled, so the
+        // helper still finds exactly one daily alarm.
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertDailyAlarmArmed(context);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, BootBroadcastReceiver.class)));
+    }
+
     /** One inexact daily RTC_WAKEUP alarm, first at the next 08:00, that reaches the pull receiver. */
     static void assertDailyAlarmArmed(Context context) {
         ShadowAlarmManager alarmManager = shadowOf(context.getSystemService(AlarmManager.class));
